Several tests in this class wait on BitmapLoader's static load count and read its recorded paths by absolute position: "two loads", "three loads", "one load", "the first path". setUp resets the picture rows, the server and the prefs, but not BitmapLoader. A test that runs after another one that loaded pictures therefore waits for a count that was passed long ago, and times out. It can also read a path left over from an earlier test. Every picture test should judge only the loads it caused itself, in whatever order the tests run.

The file opens by explaining that Pictures.rows is static, so setUp clears and refills it for each test. BitmapLoader is static in the same way. askWithPicturesThenTheQuestionOpens waits with until(() -> BitmapLoader.loadCount == 2) and then with == 3. theKeyboardsDoneKeyAFocuslessTapAndAPictureWithoutExtensionAreTaken waits for loadCount == 1 and then asserts that BitmapLoader.paths.get(0) equals the path of the extensionless file. setUp resets neither the count nor the list, so these numbers only hold when the test happens to be the first to load a picture in the JVM.

Robolectric probably reuses its sandbox class loader for all tests of one SDK configuration, so a static field keeps its value from one test method to the next. Test method order is not fixed either. Here is one plausible run. askWithPictures goes first and leaves loadCount at 3 and paths holding its three pictures. The keyboard test then attaches its one picture, and loadCount goes from 3 to 4. The condition loadCount == 1 never becomes true, so Wait.until runs until it gives up. If the order is reversed, askWithPictures starts at 1, goes to 3 after two picks, and the wait for == 2 has already been skipped over. Even if a wait passed, paths.get(0) would return an earlier test's p1.jpg under a temporary folder that has already been deleted, not the file under Camera.d.

I have two ways to fix this. One is to have setUp write zero into BitmapLoader.loadCount and clear BitmapLoader.paths. That means writing into SDK state that the test otherwise only reads, and it assumes the field can be assigned. The other is to record where the count and the list stand when setUp finishes, and to measure every wait and lookup from there. The second way uses only reads that the file already makes. It works whether or not the SDK ever resets these fields, and it leaves the SDK's counters alone. I take the second way.

The test class gets two int fields, loadsBefore and pathsBefore. I record them at the very end of setUp, after the final settle(). Opening the SDK and the first screen might load bitmaps of its own. Recording after that means only the loads a test causes through its picks are counted. I keep the count and the list size as two separate baselines. Nothing in the test shows that every load adds exactly one path, so I don't assume they move together.

Two small helpers carry the baselines. untilLoaded(count) polls until BitmapLoader.loadCount - loadsBefore == count, using the existing until, so the looper still advances 100 ms per poll. loadedPath(n) returns BitmapLoader.paths.get(pathsBefore + n). The three waits become untilLoaded(2), untilLoaded(3) and untilLoaded(1), and each keeps its "shown and saved" comment. The path assertion becomes loadedPath(0). Its comment changes so that it no longer says "the first entry" when it means the first entry since setUp.

The comparison stays an exact equality on the difference, not >=. The tests check that exactly two, then three pictures are loaded. A stray extra load should still hold the wait open and fail loudly instead of slipping through. In askWithPictures the baseline covers the whole test, so the second wait still reads 3, the number of pictures attached after one is deleted and two more are picked. That matches the existing comments about one picture being left attached and two more being allowed.

Take the keyboard test running after askWithPictures as an example. Today the wait is loadCount == 1 and the count is 4, so the test times out. With the change, loadsBefore is 3 and 4 - 3 == 1, so the wait ends. loadedPath(0) reads paths index 3, the extensionless p6 under Camera.d, which is what the assertion expects. If the keyboard test runs first, both baselines are 0 and the behaviour matches today's exactly.

The header comment should now say that BitmapLoader's counters are also static and are not cleared, and that tests count from the values setUp records. Otherwise a reader would think Pictures.rows is the only shared state being handled. The field comment gives the same reason briefly.

No assertion gets weaker. Every wait still demands the same number of loads, and the path check still names the extensionless file. They now measure from the start of the test instead of the start of the JVM. Callers of the SDK and the server calls are untouched, and nothing outside this test class uses the new fields or helpers.

@@ -5,7 +5,8 @@
  * clicking, settle advances the main looper one second, and until polls a condition while
  * advancing it. post and rawPost read the server directly, so results are checked on the server
  * side too. Pictures.rows is static and shared with the provider, so setUp clears and refills it
- * for each test.
+ * for each test. BitmapLoader's load count and recorded paths are static as well and are not
+ * cleared between tests, so tests count loads from the values setUp records at its end.
  */
 package com.brivolio.android.kuaiwensdk.fragment.head;
 
@@ -80,6 +81,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private QaServer server;
 	private KW_MainActivity activity;
+	/**
+	 * BitmapLoader.loadCount and the size of BitmapLoader.paths when setUp finished. Both are
+	 * static in the SDK and keep growing across tests, so a test's loads are counted from here.
+	 */
+	private int loadsBefore;
+	private int pathsBefore;
 
 	/** The device's pictures as MediaStore lists them: _id, bucket_id, bucket_display_name, _data. */
 	public static class Pictures extends ContentProvider {
@@ -163,6 +170,9 @@
 		// registered user who is not the guest.
 		SdkPrefs.putString(activity, "user_id", post("user/register", "user_name", "asker", "password", "x").result);
 		settle();
+		// Taken after everything above has settled, so only the loads a test's picks cause count.
+		loadsBefore = BitmapLoader.loadCount;
+		pathsBefore = BitmapLoader.paths.size();
 	}
 
 	@After
@@ -180,7 +190,7 @@
 		tap(cell(images, 1, "kw_image"));
 		// The view named bt confirms the picks and returns to the ask screen.
 		tap(view(top(), "bt"));
-		until(() -> BitmapLoader.loadCount == 2); // shown and saved
+		untilLoaded(2); // shown and saved
 		AdapterView<?> photos = view(ask, "kw_head_add_asnwer_gv");
 		assertSame(ask, top());
 		// Three cells: the two attached pictures plus the add cell, which pickFolder always takes
@@ -199,7 +209,7 @@
 		settle();
 		assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
 		tap(view(top(), "bt"));
-		until(() -> BitmapLoader.loadCount == 3); // shown and saved
+		untilLoaded(3); // shown and saved
 
 		// rightText submits the question.
 		tap(ask.rightText);
@@ -309,10 +319,10 @@
 		// Cell 4 of folder 0 is the extensionless file.
 		tap(cell(images, 4, "kw_image"));
 		tap(view(top(), "bt"));
-		until(() -> BitmapLoader.loadCount == 1); // shown and saved
-		// BitmapLoader.paths records what was loaded; the first entry must be the extensionless
-		// file.
-		assertEquals(bare.getPath(), BitmapLoader.paths.get(0));
+		untilLoaded(1); // shown and saved
+		// BitmapLoader.paths records what was loaded; the first entry since setUp must be the
+		// extensionless file.
+		assertEquals(bare.getPath(), loadedPath(0));
 		tap(cell(photos, 0, "kw_head_ask_choice_gridview_item_dot"));
 		settle();
 		// Only the add cell remains once the picture is deleted.
@@ -560,6 +570,17 @@
 		});
 	}
 
+	// Waits until exactly count pictures have been loaded since setUp, whatever earlier tests
+	// left in BitmapLoader's static count.
+	private void untilLoaded(int count) {
+		until(() -> BitmapLoader.loadCount - loadsBefore == count);
+	}
+
+	// The n-th path BitmapLoader has recorded since setUp.
+	private String loadedPath(int n) {
+		return BitmapLoader.paths.get(pathsBefore + n);
+	}
+
 	private KW_Common post(String call, String... pairs) {
 		// Parses the JSON reply into KW_Common, whose result and question_id fields the tests
 		// read.
